A metrics query accepts a start date that is later than its end date, and a start change date later than its end change date. Each setter checks only the format of its own value, and execute sends whatever pair the stub holds to the server. An inverted window cannot match anything, so the caller gets an empty or meaningless result instead of an error that points at the mistake. Executing a query whose date range or change-date range is inverted should fail with a clear message naming both values. Setters must keep working in any call order.

Today every date setter works the same way: null throws NullPointerException, empty throws IllegalArgumentException, a bad format is rejected through isValidDateTime, and the string goes to m_realKDSMetricsQueryStub. The comment in setStartDate says so outright: only the format is checked, no ordering between start and end dates is enforced, and the stub gets whatever pair the caller sets. The change-date setters copy those rules. execute then only wraps the remote call and turns a KDSException into KDSAPIException code 21. Nothing anywhere compares a start with its end.

So an inverted window, for example start "2003-05-01-00.00.00.000000" with end "2003-04-01-00.00.00.000000", reaches the server unchallenged. At best the server returns no rows and the caller gets zero from numResults. At worst it fails and the caller sees only the bare code 21, with no hint that the problem was local input. The wrapper's stated job is to check input before forwarding. This is a gap in that job, and the fix belongs here.

The obvious place to check is the setter. I reject that, because it makes call order matter. The stub already holds some end date. A caller who moves a window forward by setting a new start past the old end, and only then the new end, would get an exception for a sequence that works today and ends in a valid pair. Comparing in setEndDate has the mirror problem. Only at execute are both values final, so that is where the pair should be judged. The setter comments must then say that ordering is deliberately left to execute, and the field comment on m_realKDSMetricsQueryStub, which says the wrapper only checks input and converts ints, must mention the new execute-time check.

At execute I read the values back through the stub getters, the same ones getStartDate and getEndDate return, and hand each pair to one private helper. It takes the two names, used only in the message, and the two values. One helper serves both the date pair and the change-date pair, so the rule and the wording cannot drift apart.

The comparison itself is plain String.compareTo. The standard format YYYY-MM-DD-hh.mm.ss.msmsms puts fields in falling order of significance, and each field is zero-padded to a fixed width. For two strings that both follow it, lexical order is chronological order. In the example above the strings first differ at the month digit, '5' against '4', so compareTo is positive and the range is inverted. Parsing into a calendar type would also work, but it adds a second definition of the format beside isValidDateTime, and it buys nothing the string order does not already give.

The helper has to be careful about values it did not write. A date the caller never set probably comes back from the stub as an empty string, or maybe null. Either way it means "no bound", and the helper skips the pair. It also skips unless both values pass isValidDateTime and have the same length. So a stub default in some other shape, or a looser check inside isValidDateTime, can never produce a false rejection, and string comparison is only trusted where it really means date order. A skipped pair behaves exactly as it does today.

Equal start and end give compareTo zero and are allowed. That asks for a single instant, which is a legal range, and rejecting it would break callers who do that on purpose. Only a strictly later start fails.

For the exception type I choose IllegalStateException. No single argument to execute is wrong. The combination of settings already stored is, which is what that type says. I do not want to invent a new KDSAPIException code: the existing codes probably mean something to callers and maybe to message tables elsewhere, and this is not a remote failure. IllegalStateException is unchecked, so execute's throws clause and every caller still compile. The javadoc gains an entry for it, and the message names both fields and both values, for example "startDate is later than endDate: startDate = 2003-05-01-00.00.00.000000, endDate = 2003-04-01-00.00.00.000000". The checks run before the try block, so they are never turned into code 21.

The start and end metric values look like the same kind of pair, but I leave them out. An unset end value probably comes back from the stub as 0.0, and it cannot be told apart from a real zero. Comparing the values would then reject a query that sets only a start value of, say, 5.0. That works today and is probably meant as "no upper bound". Without a reliable "unset" marker I cannot do that check safely, so the task names only the two date ranges.

Edge cases. After destroy the stub reference is null, so execute now fails with NullPointerException at the first getter instead of at the remote call. It is the same exception as before, only thrown a line earlier. A compound query is checked only through this query's own settings. The second operand's ranges are the server's business once compoundQuery has handed over its stub, and checking them here would mean reaching into another wrapper at execute time. Setters are unchanged in what they accept and throw, so building a query in any order works as it does now.

A test should pin down these cases. An inverted date pair makes execute throw IllegalStateException with both field names in the message, and the stub's execute is never called. The same holds for the change-date pair, with its own names. Equal start and end pass. A pair where one side is empty or unset passes. Setting an end earlier than the current start, then a start earlier still, must not throw from either setter and must pass at execute.

One more case: an inverted date pair together with a valid change-date pair still fails, and the date pair is the one reported, because it is checked first. That order is fixed by the order of the two helper calls in execute.

@@ -29,9 +29,10 @@
     "Acme and/or Globex Inc.";
 
     /**
-     * All query settings live in this remote stub. This wrapper only checks input and converts
-     * ints to the stub's enum types before forwarding, so getters return whatever the stub
-     * currently holds.
+     * All query settings live in this remote stub. The setters only check each input on its own
+     * and convert ints to the stub's enum types before forwarding, so getters return whatever the
+     * stub currently holds. execute reads the date pairs back from the stub and rejects an
+     * inverted range before the remote query runs.
      */
     private RemoteMetricsQuery m_realKDSMetricsQueryStub;
 
@@ -247,8 +248,9 @@
         }
         // check startDate format, should be "YYYY-MM-DD-hh.mm.ss.msmsms"
         if (isValidDateTime(startDate) == false) {
-            // Only the format is checked. No ordering between start and end dates is enforced
-            // here, so the stub gets whatever pair the caller sets.
+            // Only the format is checked. Ordering against the end date is not enforced here,
+            // because the end date may be set afterwards in any order. execute checks the pair
+            // once both values are final.
             throw new IllegalArgumentException("Invalid date/time format. startDate = " + startDate + ", must be in standard format YYYY-MM-DD-hh.mm.ss.msmsms");
         }
         // pass call to KDS Metrics Query Stub
@@ -315,7 +317,8 @@
         // Check input
         Trace(3,".setStartChangeDate - entering");
         // Same null, empty and format rules as setStartDate. The parameter name matches
-        // setStartDate's, so messages say startDate.
+        // setStartDate's, so messages say startDate. As with setStartDate, ordering against the
+        // end change date is checked by execute, not here.
         if(startDate == null) {
             throw new NullPointerException("startDate");
         }
@@ -601,14 +604,51 @@
        Execute the query.
 
        @exception <code>KDSAPIException</code> if the remote query fails.
+       @exception <code>IllegalStateException</code> if the start date is later than
+          the end date, or the starting change date is later than the ending change date
     */
     public void execute () throws KDSAPIException {
+        // Both ends of each range are final only now, so ordering is checked here rather than
+        // in the setters. These checks run before the try block and are never turned into
+        // code 21.
+        checkDateRange("startDate", m_realKDSMetricsQueryStub.getStartDate(),
+                       "endDate", m_realKDSMetricsQueryStub.getEndDate());
+        checkDateRange("startChangeDate", m_realKDSMetricsQueryStub.getStartChangeDate(),
+                       "endChangeDate", m_realKDSMetricsQueryStub.getEndChangeDate());
         // Any KDSException from the remote execute becomes KDSAPIException code 21. The original
         // exception and its message are not kept.
         try {
             m_realKDSMetricsQueryStub.execute();
         } catch (KDSException e) {
             throw new KDSAPIException(21);
+        }
+    }
+
+    /**
+       Check that a start/end date pair held by the stub is not inverted.
+       The pair is skipped unless both values are set, in standard format and of
+       the same length. The standard format is fixed width with the most significant
+       field first, so comparing the strings compares the dates. Equal values are allowed.
+
+       @exception <code>IllegalStateException</code> if the start is later than the end
+    */
+    private void checkDateRange (String startName, String startDate, String endName, String endDate) {
+        // An unset bound means no limit on that side, so there is nothing to compare.
+        if ((startDate == null) || (endDate == null)) {
+            return;
+        }
+        if (startDate.equals("") || endDate.equals("")) {
+            return;
+        }
+        // Only trust string order when both values really are in the standard format.
+        if ((isValidDateTime(startDate) == false) || (isValidDateTime(endDate) == false)) {
+            return;
+        }
+        if (startDate.length() != endDate.length()) {
+            return;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalStateException(startName + " is later than " + endName + ": " + startName + " = " + startDate + ", " + endName + " = " + endDate);
         }
     }
 
